Saving a list through `removeItems` or `saveItems` always reports success, even when the list cannot be turned into JSON or the store does not accept the write. A failed serialization does further harm: the value stored earlier is replaced with an empty string, so the previous list is lost while the caller is told all went well.

Both functions should return true only when the list has really been stored. If the list cannot be serialized, they should return false and leave the earlier stored value untouched. Successful saves, including empty lists, must behave as they do today.

Both `removeItems` and `saveItems` serialize the list with Gson, write the text to MMKV and return a Boolean. That Boolean carries no information today, because each function ends in `return@withContext true` on every path that does not throw. The catch block prints the stack trace and sets `toJson` to null, and the next check turns that null into an empty string. The write then goes ahead as if nothing had happened.

The empty string is the worse half of the problem. Suppose the key holds a JSON array with three records and a new list makes `Gson().toJson(list)` throw. Under the present lines, `toJson` goes from null to `""`, `mmkv.encode` overwrites the three records with `""`, and the caller receives true. Under the new lines the catch block returns false before the store is touched, so the three records stay under their key and the caller learns that nothing was saved.

The second cause is the discarded result of `mmkv.encode`. MMKV's `encode` returns a Boolean that says whether the value was accepted, and both functions ignore it in favour of a fixed true. Returning that result directly closes the gap with no extra state. If I handled only the serialization failure, a refused write would still be reported as success, which is the same wrong answer by a different route.

I make `toJson` a non-null `String` initialized from a try expression whose catch branch leaves the coroutine block with false. That removes the need for both the nullable variable and the empty-string fallback, since no later line can run without real JSON. Keeping the fallback and adding a success flag would also work, but the overwrite would then need its own condition, and the two could drift apart. A shared helper for both functions is tempting, but `removeItems` logs the JSON between serializing and writing and `saveItems` does not, so I prefer to keep the two short bodies separate.

Letting the exception propagate is the other obvious choice. I reject it because both functions already catch it and already promise a Boolean, so a caller that handles no exception today would start to fail. The stack trace is still printed, so the diagnostic output for the failure itself remains. In `removeItems` the log line with the JSON is no longer reached after a failure, which loses nothing, as there is no JSON to show.

Several inputs have to keep their present outcome. An empty list serializes to `[]`, which is valid JSON, so it is still written and gives true once the store accepts it. A null list passed to `saveItems` is still handed to Gson, which produces the text `null`, and that text is stored as before. A null list passed to `removeItems` still throws at `list!!.size`, before any serialization. The keys and the JSON format do not change, so data that is already saved stays compatible.

The signatures are the same, so callers compile without changes. What they can notice is a false result where they used to get true. The program builds `HomeRepository` around a `HomeDataImpl` instance, so that class is probably the first to receive the result. Whether it passes false on or ignores it still has to be checked, but even a caller that ignores it benefits, because the earlier list survives.

A test should store a known list, then call each function with a list whose serialization throws, for instance one holding an `UpdateRecord` subclass with a NaN double field, which Gson rejects by default. It should expect false and the known value still under the key. Further cases should pin down that an ordinary list and an empty list give true and can be read back, and that a store whose `encode` returns false makes both functions return false. I also document the meaning of the result on each function, since it now tells the caller something.

@@ -87,28 +87,24 @@
             cachedItems
         }
 
+    /**
+     * Returns true only when the list has been stored. A list that cannot be serialized gives
+     * false and leaves the earlier stored value in place; a write the store refuses gives false.
+     */
     override suspend fun removeItems(list: List<UpdateRecord>?): Boolean =
         withContext<Boolean>(Dispatchers.IO) {
             // list!! throws on null before anything is stored, so callers must pass a list; an
             // empty list is still serialized and written.
             DebugLog.logger.log(TextDecoder.decode(byteArrayOf(), 141) + " " + TextDecoder.decode(byteArrayOf(), 194) + list!!.size)
-            var toJson: String?
-            try {
-                toJson = Gson().toJson(list)
+            val toJson: String = try {
+                Gson().toJson(list)
             } catch (e: Exception) {
-                toJson = null
                 e.printStackTrace()
-            }
-            // After a failed serialization the key is overwritten with an empty string rather than
-            // keeping its earlier value.
-            if (toJson == null) {
-                toJson = ""
+                return@withContext false
             }
             DebugLog.log(TextDecoder.decode(byteArrayOf(), 142), StringCodec.decode(byteArrayOf(), 189) + toJson)
             val mmkv = KvStore.instance.mmkv
-            mmkv.encode(TextDecoder.decode(byteArrayOf(), 34), toJson)
-            // The result is true even when serialization failed.
-            return@withContext true
+            return@withContext mmkv.encode(TextDecoder.decode(byteArrayOf(), 34), toJson)
         }
 
     override suspend fun getItems(): MutableList<UpdateRecord?>? {
@@ -157,23 +153,22 @@
             return@withContext cachedItemList
         }
 
+    /**
+     * Reports its result like removeItems: true only when the list has been stored, and false with
+     * the earlier stored value left in place when the list cannot be serialized.
+     */
     override suspend fun saveItems(list: List<UpdateRecord?>?): Boolean =
         withContext<Boolean>(Dispatchers.IO) {
-            var toJson: String?
-            try {
+            val toJson: String = try {
                 // This follows the write pattern of removeItems under a different key, but a null
                 // list is handed to Gson instead of being rejected.
-                toJson = Gson().toJson(list)
+                Gson().toJson(list)
             } catch (e: Exception) {
-                toJson = null
                 e.printStackTrace()
-            }
-            if (toJson == null) {
-                toJson = ""
+                return@withContext false
             }
             val mmkv = KvStore.instance.mmkv
-            mmkv.encode(TextDecoder.decode(byteArrayOf(), 129), toJson)
-            return@withContext true
+            return@withContext mmkv.encode(TextDecoder.decode(byteArrayOf(), 129), toJson)
         }
 
     override suspend fun getFavorites(): List<ParcelableScene>? =
